The AES helper class only offers half of two of its pairs. Base32 ciphertext can be decrypted with a Base64-text key, but nothing here produces it. Text can be encrypted with raw key bytes, but it cannot be decrypted the same way. Code or tests that need the other direction have to rebuild the cipher setup by hand. That setup is already copied into every method, so it can drift from the exact mode and padding the helpers rely on. Please give every encrypt helper a matching decrypt helper and the reverse, using the same key handling, encoding and failure behaviour as its partner.

Each public method in this class builds its own cipher: it wraps the key bytes in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5PADDING", and initialises the cipher with a mode and the caller's IV. The only parts that differ are where the key bytes come from and how the ciphertext is encoded. decryptAes and encryptAes take the UTF-8 bytes of a key string and use Base64. decryptBase32Aes Base64-decodes its key text and reads Base32 ciphertext. encryptRawKeyAes takes key bytes as given and writes Base64.

The first two form a complete pair. The other two have no partner. decryptBase32Aes has no encrypt method, and encryptRawKeyAes has no decrypt method. The seed flow decrypts the main password with decryptBase32Aes, and a test decrypts Base32 codes with it. Any test or fixture that needs valid Base32 input must therefore produce it outside this class, with its own cipher code. The mobile-number screen encrypts a date with encryptRawKeyAes, passing the Base64 bytes of a 16-character string as the key. Nothing in the program can read that value back through the same helper.

I want to close both gaps. I also want one shared place that decides the transformation string and how the key spec is built. Copying the setup block two more times would leave six copies of the same three lines. If one copy ever used a different transformation, its output would not match its partner's, and nothing would report it. So the plan is a private helper that takes a cipher mode, the key bytes and the IV spec, and returns an initialised Cipher. It declares GeneralSecurityException.

Every public method then only works out its key bytes and handles its own encoding. decryptAes and encryptAes pass the UTF-8 bytes of the key string. decryptBase32Aes and the new Base32 encrypt method pass the Base64-decoded key. Both raw-key methods pass the bytes unchanged. Keeping the key conversion in each public method keeps the UnsupportedEncodingException from getBytes("UTF-8") where it is thrown today, so the existing multi-catch blocks stay valid.

An alternative would be one generic method with encoding flags. I reject it because callers name the method for the key and text format they hold. A flag-driven method would make the four call shapes harder to read and would change nothing for them.

Failure handling stays exactly as each method has it now. A bad key length still makes init throw an InvalidKeyException, now from inside the helper. It is still a GeneralSecurityException, so decryptAes, decryptBase32Aes and encryptAes still log through ErrorLogger and return null. The comment in decryptAes about init throwing for other key lengths therefore stays true.

An empty key array still makes the SecretKeySpec constructor throw IllegalArgumentException. The three typed methods never caught that, and they still will not. encryptRawKeyAes keeps its catch-all that prints the stack trace. The new raw-key decrypt copies that choice so the pair behaves the same way. The new Base32 encrypt copies the logging of its decrypt partner and uses the "Encrypt Base32 Exception" text. That text is already what decryptBase32Aes logs, and I leave that line alone.

Both new methods mirror their partners byte for byte. The Base32 encrypt takes plaintext bytes with value.getBytes(), as encryptAes does, and encodes with new Base32().encodeToString. That gives uppercase Base32 with '=' padding, which Base32.decode accepts. The raw-key decrypt Base64-decodes the value, runs doFinal and builds the String in the default charset, as decryptAes does.

For a concrete case, take a 24-character Base64 key that decodes to 16 bytes and the plaintext "123456". Today the class cannot produce ciphertext for decryptBase32Aes at all. With the new method, the six bytes are padded to one 16-byte block. That block encodes as 32 Base32 characters: 24 for the first 15 bytes, then 2 characters and 6 '=' for the last byte. Passing that string to decryptBase32Aes with the same key and IV returns "123456".

For the raw-key pair, key16.getBytes() Base64-encoded gives 24 bytes, which makes an AES-192 key. A short date string such as "2024-01-01" fits in one block, and encryptRawKeyAes returns 24 Base64 characters ending in "==". Today that is a dead end. With the new decrypt, the same 24 key bytes and IV turn it back into "2024-01-01".

Existing outputs must not move. encryptAes for key "abcdefghijklmnop" and any value and IV must give the same Base64 string before and after. The helper does exactly what the inline lines did: the same transformation, the same key spec and the same init call. The header comment describes the class as Base64-only round trips, and it already ignores the Base32 pair. I reword it so it mentions the Base32 pair and says every encrypt method now has a decrypt counterpart. The part about key sources and null returns stays.

Tests should pin round trips in both new directions. Encrypt with the Base32 method and decrypt with decryptBase32Aes, then encrypt with encryptRawKeyAes and decrypt with the raw-key method. Each check should assert that the original text comes back. A test should also confirm that encryptAes gives the same ciphertext as before for a fixed key, IV and value, so stored values stay readable. A key of the wrong length should make each new method return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Symmetric AES helpers that turn text into Base64 ciphertext and back, all using CBC with PKCS5
- * padding and a caller-supplied IV. Depending on the method, the key comes from the UTF-8 bytes of
- * a key string, from Base64 text, or from raw bytes, and its byte length must be a valid AES size
+ * Symmetric AES helpers that turn text into Base64 ciphertext (Base32 for one pair) and back, all
+ * using CBC with PKCS5 padding and a caller-supplied IV. Every encrypt method has a decrypt
+ * counterpart that takes the same kind of key. Depending on the method, the key comes from the
+ * UTF-8 bytes of a key string, from Base64 text, or from raw bytes, and its byte length must be a
+ * valid AES size
  * (16, 24 or 32). None of the methods throw on cipher failures: the error is logged or printed and
  * null is returned, so every caller has to check for null before using the result.
  */
@@ -30,9 +32,7 @@
         try {
             // A key string of 16 ASCII characters gives AES-128; any other byte length makes init
             // throw, which is caught below and yields null.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivCode);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"), ivCode);
             byte[] bytes = cipher.doFinal(Base64.decodeBase64(value));
             return new String(bytes);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
@@ -49,9 +49,7 @@
         try {
             // The key here is Base64 text, so for example 24 Base64 characters decode to 16 key
             // bytes.
-            SecretKeySpec skeySpec = new SecretKeySpec(Base64.decodeBase64(key.getBytes("UTF-8")), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivCode);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Base64.decodeBase64(key.getBytes("UTF-8")), ivCode);
             byte[] bytes = cipher.doFinal(new Base32().decode(value));
             return new String(bytes);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
@@ -60,11 +58,24 @@
         }
     }
 
+    /**
+     * Reverses decryptBase32Aes: the key is Base64 text decoded to the key bytes, and the
+     * ciphertext comes back Base32-encoded.
+     */
+    public static String encryptBase32Aes(String key, String value, IvParameterSpec ivCode) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, Base64.decodeBase64(key.getBytes("UTF-8")), ivCode);
+            byte[] encrypted = cipher.doFinal(value.getBytes());
+            return new Base32().encodeToString(encrypted);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            ErrorLogger.log(e, "Encrypt Base32 Exception");
+            return null;
+        }
+    }
+
     public static String encryptAes(String key, String value, IvParameterSpec ivCode) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivCode);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"), ivCode);
 
             // Plaintext bytes come from the default charset, and the Base64 result is what
             // decryptAes expects as input.
@@ -83,9 +94,7 @@
      */
     public static String encryptRawKeyAes(byte[] raw, String value, IvParameterSpec ivCode) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivCode);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw, ivCode);
 
             byte[] encrypted = cipher.doFinal(value.getBytes());
             return Base64.encodeBase64String(encrypted);
@@ -97,4 +106,32 @@
             return null;
         }
     }
+
+    /**
+     * Reverses encryptRawKeyAes with the same raw key bytes and IV. The value is Base64 text, and
+     * the plaintext bytes become a String in the platform default charset.
+     */
+    public static String decryptRawKeyAes(byte[] raw, String value, IvParameterSpec ivCode) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, ivCode);
+            byte[] bytes = cipher.doFinal(Base64.decodeBase64(value));
+            return new String(bytes);
+        } catch (Exception e) {
+            // As in encryptRawKeyAes, any exception is only printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5PADDING cipher every method here uses, initialised for the given
+     * mode with the key bytes and IV. A key of invalid length makes init throw.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, IvParameterSpec ivCode)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, ivCode);
+        return cipher;
+    }
 }
